The report list reloads from the server every time the screen comes back to the front, not only when coming back from the declare or detail screens. Pressing home, opening a notification or locking the phone and then returning throws away the pages the user has scrolled through and jumps back to the top, at the cost of a network request. The list should still load on first display and reload after the user returns from submitting a report or viewing one. Other returns should keep what is already loaded.

Today `onResume` calls `super.onResume()` and then `onRefreshView()` with no condition. The comment above that call says the refresh runs on first display and on each return, and the class comment gives the reason: changes made in `DeclareActivity` or `DeclareDetailActivity` should show up when the user comes back. But `onResume` fires on every return to the foreground, so the same reload also runs after the home button, the recent-apps switcher, a dialog-style activity from another app, or the screen turning off and on.

`onRefreshView` comes from `BaseListActivity`. Judging by its name and its use as a pull-to-refresh entry point, it probably resets `page` to the first page and replaces the adapter's data. Say a user has paged down so `page` has advanced past the first page, then presses home and comes back. The current code fires `getDeclareRecord(ContentsBean.token, page + "", row + "")` for the first page again, the later pages are dropped, and the list scrolls back to the top. Nothing in the records changed, so this reload is pure loss.

The reloads worth keeping are the first display and the returns from the two screens this activity opens itself. This activity knows when it opens them: the header's right button and `onItemClick` are the only places that call `startActivity`. So I keep a boolean field that says whether the next `onResume` should reload. It starts as true, which covers first display. It is set to true just before either screen is opened, and `onResume` clears it and calls `onRefreshView()` only when it is set.

To set the flag and start the activity in one step, I add a small private helper that takes the `Intent`. Both call sites use it, so a future launch point that uses it cannot forget to set the flag. It is private, so no other file depends on it. The intents themselves stay the same, including the `"data"` extra that `DeclareDetailActivity` reads.

I considered `startActivityForResult` so the child screens could report whether anything actually changed. That would avoid a reload after merely viewing a record. But it depends on `DeclareActivity` and `DeclareDetailActivity` setting results, and there is no sign they do. Changing those screens is outside this work, and reloading after any return from them is what the class comment promises now. The flag keeps that promise and narrows only the returns the comment never meant to cover.

Edge cases. After rotation or process death the activity is rebuilt, `onCreate` runs again, and the field starts as true, so the new instance loads its list as it does today. I deliberately do not save the flag in the instance state. A rebuilt activity has probably lost its adapter data and needs the load anyway. The flag is cleared before `onRefreshView()` is called, so a reload that triggers another resume cannot loop. If the user opens the declare screen, goes home from there, and comes back to it, this activity is not resumed at all until they leave that screen. The flag is still set at that point, so the reload then happens exactly once. Pull-to-refresh and paging from the base class do not touch the flag and behave as before.

Two comments become inaccurate and need updating: the class comment's sentence about `onResume`, and the comment inside `onResume` that says the refresh runs on each return. Both should say that only first display and returns from the two screens opened here trigger a reload. The field gets its own comment explaining why it starts as true.

A test should confirm these cases. Starting the activity requests the list once. Calling pause then resume without opening anything requests nothing more. Clicking the header's right button, or an item, and then pausing and resuming requests the list once more. The existing hall test only checks that the hall opens this activity, so it is unaffected.

@@ -2,7 +2,8 @@
  * Pages through the user's submitted reports, using the list handling of BaseListActivity, which
  * requests pages through sendRequestData and fills DeclareRecordAdapter. Tapping a row opens
  * DeclareDetailActivity with that record, and the header's right button opens DeclareActivity.
- * onResume reloads the list, so changes made on those screens appear on return.
+ * onResume reloads the list on first display and after returning from those two screens, so changes
+ * made there appear on return; coming back from anywhere else keeps the pages already loaded.
  */
 package com.alvara.zhalan.hall;
 
@@ -31,6 +32,14 @@
      */
     private DeclareRecordAdapter adapter;
 
+    /**
+     * Whether the next onResume should reload the list. It starts true so that the first display
+     * loads, and is set again whenever this screen opens the declare or detail screen, whose changes
+     * should show on return. Coming back from anywhere else (the home screen, a notification, the
+     * lock screen) keeps the loaded pages and the scroll position.
+     */
+    private boolean refreshOnResume = true;
+
     @Override
     public Class getLoginClass() {
         return LoginActivity.class;
@@ -50,7 +59,7 @@
         tittle.setText("申报记录");
         r_tv.setText("问题申报");
         right.setOnClickListener(view -> {
-            startActivity(new Intent(this, DeclareActivity.class));
+            openAndRefreshOnReturn(new Intent(this, DeclareActivity.class));
         });
         back.setOnClickListener(view -> {
             finish();
@@ -88,14 +97,26 @@
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
         // The record goes under "data", the key DeclareDetailActivity reads in its onCreate.
-        startActivity(new Intent(this, DeclareDetailActivity.class).putExtra("data", adapter.mDataList.get(position)));
+        openAndRefreshOnReturn(new Intent(this, DeclareDetailActivity.class).putExtra("data", adapter.mDataList.get(position)));
+    }
+
+    /**
+     * Opens a screen whose changes can affect the records, and marks the list for reloading when
+     * this screen comes back to the front.
+     */
+    private void openAndRefreshOnReturn(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so this refresh runs on first display as well as on each
-        // return.
-        onRefreshView();
+        // onResume also follows onCreate, and the flag starts true, so this refresh runs on first
+        // display and on returns from the screens opened here; other returns keep what is loaded.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onRefreshView();
+        }
     }
 }
